The application object keeps every screen registered for the current flow in a list that only empties when the whole flow is finished. A screen the user closes on their own, or one recreated on rotation, stays referenced there until then. The same screen can also be registered twice from different steps of a flow. The list should follow the platform's own lifecycle: a screen drops out as soon as it is destroyed, and each screen appears in it only once. Finishing the flow together must keep working as it does now.

Today the list of flow screens works by hand. Callers push an Activity in through addBackGroundActivity, and finishBackGroundActivity is the only place that ever takes anything out. It walks the list, calls finish on every entry that is not already finishing, and then clears the list. Nothing in between notices that a screen has gone away. The Application keeps a strong reference to each registered Activity for as long as the flow lasts, whether that Activity is still alive or not.

That bookkeeping pattern is the dated part. Since API 14, Application offers registerActivityLifecycleCallbacks, and the platform reports each Activity's destruction there. The manual list only approximates that. It learns nothing when the user backs out of a middle step or when a configuration change tears down an instance. The isFinishing check in the loop is a symptom of this: it exists because the list routinely holds screens that are already on their way out.

The fix is to let the lifecycle drive removal. I plan to keep a single ActivityLifecycleCallbacks instance as a field of the application. Only its onActivityDestroyed does real work: it removes the destroyed Activity from backGroundActivities. It gets registered in onCreate right after nvApp is set. The existing comment says nvApp must be set before the other startup steps, and that stays true because the assignment remains the first statement after super.onCreate(). ActivityLifecycleCallbacks is a member interface of Application, so the subclass can name it without an import. The onActivityCreated and onActivitySaveInstanceState signatures do need android.os.Bundle, so that import comes in.

The other weakness is duplicates. A flow's mainActivity is registered by both the first and the second wired-config step, and probably by the ring-call screen too. If those are the same instance, the list holds it twice. List.remove(Object) takes out only the first match, so a destroy callback would leave a stale second entry, which undercuts the whole point. addBackGroundActivity will therefore add a screen only if the list does not already contain it. That means registering the same screen again is a no-op rather than a second slot.

Here is a concrete case. A flow registers M from step one, M again from step two, and then the loading screen L. Today the list is [M, M, L]. If the user backs out of L before the flow completes, the list is still [M, M, L]. When finishBackGroundActivity runs, it finishes the first M and skips the second M and L because they are finishing, and L has been held the whole time. Under the new lines the list is [M, L] after registration and [M] once L is destroyed, and finishing the flow calls finish on M exactly once. For a rotation, the old instance is destroyed with isFinishing false. Today that instance stays in the list and later gets finish called on it. Now it is removed as soon as the platform reports the destruction.

I looked at other ways to do this. A list of WeakReference would still hold dead entries until a collection happens. It would also make every iteration unwrap and null-check, which is harder to read than what is there now. Switching the field to a LinkedHashSet would handle duplicates, but it changes the collection type for no real gain. The contains check on a list of a handful of screens is trivial and keeps insertion order, which finishBackGroundActivity relies on to finish screens in registration order. Tracking every Activity automatically through the callbacks is also wrong. The list is meant to hold only the screens a flow opts in, and addBackGroundActivity stays the only way in.

finishBackGroundActivity itself keeps its behaviour. finish does not destroy an Activity synchronously. The destroy callback arrives later on the main thread, after the loop and the clear have completed, so nothing modifies the list while it is being iterated. The later remove calls find nothing and do no harm. Its comment does need updating. It should say that screens destroyed earlier have already left the list, and that the clear is still needed because the screens finished there only report destruction afterwards. The header comment at the top also describes screens being registered and finished together, and it should mention that they drop out when destroyed.

There are a few edge cases. The callbacks fire for every Activity in the process, including ones never registered. For those, remove simply returns false. All calls happen on the main thread, so the plain ArrayList needs no synchronisation. A caller that registers an Activity after it was destroyed would still leave an entry behind. I do not expect that from the current callers, which register from live screens, and the final clear still empties the list.

The callers need no changes. addBackGroundActivity, finishBackGroundActivity and getInstanc keep their signatures. The background video, the sync-time preference and getUserName are outside this concern and stay as they are. The preference file name and key are untouched.

A test should pin down three things, probably with Robolectric activity controllers. First, registering the same Activity twice and then destroying it means a later finishBackGroundActivity does not touch it. Second, a registered Activity destroyed mid-flow is no longer finished by finishBackGroundActivity. Third, the screens still alive at that point are finished in the order they were registered, each only once.

@@ -1,8 +1,9 @@
 /*
  * Process-wide application object: onCreate publishes the instance in the static nvApp, then sets
  * the web API base URL, where a system property nv.webapi.url overrides the string resource.
- * Screens register through addBackGroundActivity and are finished together by
- * finishBackGroundActivity, a CamPlayFragment can be parked and fetched back, and the phone-time
+ * Screens register through addBackGroundActivity, drop out again as soon as the system destroys
+ * them, and those still alive are finished together by finishBackGroundActivity; a
+ * CamPlayFragment can be parked and fetched back, and the phone-time
  * sync flag lives in a private preferences file.
  */
 package com.melsatra.app;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.melsatra.android.media.player.fragment.CamPlayFragment;
 import com.melsatra.clientj.webapi.NVRestFactory;
@@ -32,6 +34,41 @@
     public static NetViewApp nvApp;
 
     private final List<Activity> backGroundActivities = new ArrayList<Activity>();
+
+    /**
+     * Drops a screen from backGroundActivities once the system destroys it, so screens that close
+     * on their own before the flow ends are not held here until finishBackGroundActivity runs.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            backGroundActivities.remove(activity);
+        }
+    };
     private CamPlayFragment backgroundVideo;
 
     @Override
@@ -39,6 +76,7 @@
         super.onCreate();
         // Set before the other startup steps; getInstanc returns null until this line has run.
         nvApp = this;
+        registerActivityLifecycleCallbacks(screenTracker);
         NVAppManager.getInstance().isPadOrPhone(this);
         NVRestFactory.setBaseUrl(System.getProperty("nv.webapi.url", getString(R.string.webapi_base_url)));
     }
@@ -48,12 +86,18 @@
     }
 
     public void addBackGroundActivity(Activity activity) {
-        backGroundActivities.add(activity);
+        // The same screen may be registered from more than one step of a flow; it is kept once so
+        // that its removal on destruction leaves no stale entry behind.
+        if (!backGroundActivities.contains(activity)) {
+            backGroundActivities.add(activity);
+        }
     }
 
     public void finishBackGroundActivity() {
-        // Activities already finishing are skipped so finish is not called on them again, and the
-        // list is then cleared so finished screens are no longer held here.
+        // Screens destroyed earlier have already left the list through screenTracker. Activities
+        // still alive but already finishing are skipped so finish is not called on them again, and
+        // the list is then cleared, because the screens finished here only report their
+        // destruction later and should not be held here until then.
         for (Activity activity : backGroundActivities) {
             if (!activity.isFinishing()) {
                 activity.finish();
